The nickname dialog makes confirming awkward and lets bad values through. If the field is empty, the dialog shows the "昵称不能为空" toast and then closes anyway, so the user has to open it again. A name made only of spaces is saved as is, and surrounding spaces are kept. Confirming an unchanged name still saves and tells every listener the profile changed. The keyboard's Done/Enter key does nothing. The dialog should stay open until the input is valid, store the name without surrounding spaces, do nothing when the name is unchanged, and let Done/Enter confirm just like the button.

Today the confirm button calls `saveNickname()` and then always calls `dismiss()`. `saveNickname()` reads the editable text as it is and checks it with `TextUtils.isEmpty`, which is true only for null or zero length. Two poor outcomes follow. An empty field produces the toast and then the dialog closes at once, so the user sees a complaint about input they can no longer fix. A field of spaces passes the check and is written to the current user as the nickname. The comments in the file already admit both of these facts, so the weakness is real and not a guess.

The core of the change is for `saveNickname()` to report whether the dialog may close. It will return a boolean, and a small `confirm()` method will dismiss only when that result is true. I prefer this to calling `dismiss()` from inside the else branch. The "may I close" decision then lives in one place, and a second entry point can reuse it without copying the dismiss logic. That second entry point is the keyboard's Done/Enter key.

Validation becomes "trim, then test for empty". Trimming also settles what gets stored: a name typed as " Tom " is saved as "Tom". Callers will notice this, because the stored nickname no longer carries surrounding whitespace. That seems the right thing for a display name. The empty case keeps exactly the same toast text and duration. It also requests focus on the input so the user can keep typing, and it returns false so the dialog stays up.

Next is the unchanged case. If the trimmed value equals `getNickName()` of the current `JJUser`, there is nothing to save. The method returns true without calling `setNickName`, `saveInBackground` or sending the `update_userinfo` broadcast. Other screens probably refresh user info when they hear that action, and it is also sent by the unbind callbacks. Skipping it for a no-op avoids a pointless refresh and a pointless network save. `nickname.equals(user.getNickName())` is safe when the stored nickname is null, because `nickname` itself is never null after `trim()` on a string.

I keep the save exactly as it is: `JJUser.getCurrentUser().saveInBackground()` with no callback, then the broadcast right away. A callback-based save that broadcasts on success would be a reasonable later step. It would need a callback type the file does not touch today, and it would change when listeners hear the event. So I leave it, and the existing comment about the missing callback stays true. I only fetch the typed user once into a local, `user`, for the compare and the `setNickName` call.

For the keyboard, the input gets `IME_ACTION_DONE` and is set to single line, which most keyboards need before they show a Done key. An editor action listener runs `confirm()` when the action is Done or when a hardware Enter key-down arrives. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The listener returns true only when it handled the action. `setSingleLine(true)` could change the look if the layout meant the field to wrap. A nickname field is very probably single-line already, but the layout still has to be checked. I also move the cursor to the end of the prefilled nickname, which `setSelection(getText().length())` does safely even when the text is empty.

Some examples make the difference concrete. Take input "   " with a current nickname "Tom". Today the check fails to catch it, "   " becomes the nickname, the save starts, the broadcast goes out and the dialog closes. With the change the trimmed value is "", so the toast appears, the field keeps focus and the dialog stays open. Now take input " Tom " with the same current nickname. Today " Tom " is saved and broadcast. With the change it trims to "Tom", equals the current name, and the dialog simply closes with no save and no broadcast.

A plain empty field today shows the toast and closes. With the change it shows the toast and stays. A genuinely new name such as "Jerry" behaves as before: it is set, saved in the background and broadcast, then the dialog closes. The only difference is that this can now also be triggered from the keyboard.

Two comments must be corrected because they would become false. The `onClick` comment that says `dismiss()` runs whether or not the nickname was empty no longer holds. The comment explaining that `TextUtils.isEmpty` lets blank names through is also wrong once the value is trimmed first. Both get replaced with comments that describe the new behaviour. `newInstance()` and the class's public shape stay the same, so the user tab's `NicknameDialogFragment.newInstance()` call is untouched.

A test should pin down several things. Confirming with "" or only spaces keeps the dialog showing and leaves the user's nickname unchanged. Confirming " Tom " over "Tom" sends no `update_userinfo` broadcast. Confirming "Jerry" sets "Jerry" and sends exactly one broadcast. An `IME_ACTION_DONE` editor action produces the same results as tapping confirm. A null `KeyEvent` must not crash the listener.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadano.rotor.jingjing.R;
@@ -47,6 +50,24 @@
 
         nicknameInput = (EditText) root.findViewById(R.id.usernameEt);
         nicknameInput.setText(JJUser.getCurrentUser(JJUser.class).getNickName());
+        // Put the cursor after the current nickname so it can be edited straight away.
+        nicknameInput.setSelection(nicknameInput.getText().length());
+        // The keyboard's Done/Enter key confirms just like the confirm button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button cancelBt = (Button) root.findViewById(R.id.cancelBt);
         Button confirmBt = (Button) root.findViewById(R.id.confirmBt);
         cancelBt.setOnClickListener(this);
@@ -67,30 +88,47 @@
                 dismiss();
                 break;
             case R.id.confirmBt:
-                saveNickname();
-                // dismiss() runs after saveNickname whether or not the nickname was empty.
-                dismiss();
+                // The dialog stays open while the nickname is empty so it can be corrected.
+                confirm();
                 break;
             default:
                 break;
         }
     }
 
-    private void saveNickname() {
-        nickname = nicknameInput.getEditableText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so a name made only of spaces
-        // passes and is saved.
+    /**
+     * 确认修改：昵称有效时关闭弹框，无效时保留弹框继续修改
+     */
+    private void confirm() {
+        if (saveNickname()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return true when the dialog may close, false when the input has to be corrected first
+     */
+    private boolean saveNickname() {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        nickname = nicknameInput.getEditableText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            JJUser.getCurrentUser(JJUser.class).setNickName(nickname);
-            // The save runs without a callback, so a failed save is not reported. The broadcast
-            // below goes out as soon as the save starts, not when it ends.
-            JJUser.getCurrentUser().saveInBackground();
-            // The same action is sent by UnbindWeiboCallback and UnbindWeixinCallback, so one
-            // receiver registered for it hears all three.
-            Intent intent = new Intent("com.quadano.rotor.jingjing.update_userinfo");
-            android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            nicknameInput.requestFocus();
+            return false;
         }
+        JJUser user = JJUser.getCurrentUser(JJUser.class);
+        if (nickname.equals(user.getNickName())) {
+            // Nothing changed: no save and no broadcast.
+            return true;
+        }
+        user.setNickName(nickname);
+        // The save runs without a callback, so a failed save is not reported. The broadcast
+        // below goes out as soon as the save starts, not when it ends.
+        JJUser.getCurrentUser().saveInBackground();
+        // The same action is sent by UnbindWeiboCallback and UnbindWeixinCallback, so one
+        // receiver registered for it hears all three.
+        Intent intent = new Intent("com.quadano.rotor.jingjing.update_userinfo");
+        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        return true;
     }
 }
